The material detail response hands the screen a page of rows, each with an actual amount and a total cost, but offers no way to sum them. Every screen that wants a page total, or a subtotal per material category, has to loop over the rows itself, skip missing entries and decide how to group rows that lack a category id. The model should give these sums directly: for the whole page and per category, in a stable order, and per row as the gap between the two prices. It must not change how responses are parsed.

Today GroupMaterialDetail is a plain holder. Its data field is a Bean with the row list, a page count and a total count. Each GroupMaterialDetailModel row carries categoryId, categoryName, actualPrice, totalPrice, quantity, days, a unit and the buy and pay type strings. The header comment says outright that no method derives one value from another. Bean only stores the list reference that setList received, and it may be null until that runs.

The gap follows from what the class is for. A material detail page is a list of amounts, and the obvious next thing a screen shows is how much those amounts add up to. With nothing in the model, each caller has to write its own loop. Each such loop must guard against a null list and null rows, and must pick its own grouping key, since categoryId is a free String that may be absent. Those loops will drift apart. The summing belongs next to the data.

I add two methods on Bean. summarize() folds every non-null row of the page into one summary. summarizeByCategory() returns a map from a category key to a summary per category. The summary type is a new nested class, CategorySummary. It holds the category id and name of the group, a row count and running sums of actualPrice and totalPrice. It also offers getPriceDifference(), which is the summed totalPrice minus the summed actualPrice. On the row itself I add priceDifference(), the same gap for one row.

I make CategorySummary a static nested class, unlike Bean and GroupMaterialDetailModel. The existing two stay non-static, because callers may create them through an enclosing instance, and changing that is not part of this task. The new class does not need the outer instance. A parser may well build Bean reflectively without a real enclosing object. If the summary were an inner class created from inside Bean, it would take Bean's possibly null outer reference, which is fragile. Static avoids that. The summary keeps no reference to the rows, so it stays a small value object.

The names matter for parsing. Bean and the row class are probably filled by a field-based JSON mapper, so new methods do not affect deserialisation. But a getter-based serializer or mapper would treat any new getX on Bean or on the row as a property. So the methods on Bean and on the row are named summarize, summarizeByCategory and priceDifference, not getters. No fields are added to either class, so the shape of a response stays the same. Only CategorySummary, which is never parsed, uses ordinary getters.

For the grouping key I use categoryId, and fall back to categoryName when the id is null. Rows with neither share the null key, which LinkedHashMap allows. I chose LinkedHashMap so the map follows the order in which each category first appears in the list. That is the server's order, and a screen will probably want to keep it. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change the sums it was handed. The key logic lives in a private categoryKey() on the row. It is private, but Bean can still call it, because both are nested in the same top-level class.

The empty string is an edge case. A categoryId of "" is not null, so it is used as a key of its own and does not fall back to the name. I keep that deliberately. Treating "" as absent would be guessing at server behaviour that the field's comment says this class does not validate. Another edge case is a row whose categoryId matches another row's but whose categoryName differs. The group keeps the id and name of the first row it sees, and later rows only add to the sums.

Null handling stays narrow. A null list gives an empty summary from summarize() and an empty map from summarizeByCategory(). A null entry inside the list is skipped in both. That is the only input checking the new code does, so I rewrite the header sentence to say so instead of claiming that no method checks anything.

The sums are taken over the rows of this page only, not over everything that total counts. I state that in the Javadoc of summarize(). Otherwise a caller could easily read it as a grand total for the whole result set.

The difference can be negative, and I say so. The existing comment on actualPrice and totalPrice already notes that nothing keeps actualPrice at or below totalPrice. I leave that sentence in place because it stays true, and add a pointer to priceDifference() on the row. I do not sum quantity. Nothing ties quantity across rows to a single merchandiseUnit, and adding pieces to kilograms would produce a wrong number. The quantity comment about no totals being computed therefore stays accurate.

Here is an example. Row A has categoryId "1", actualPrice 80.0 and totalPrice 100.0. Row B has categoryId "1", actualPrice 20.0 and totalPrice 20.0. Row C has a null categoryId, categoryName "feed", actualPrice 50.0 and totalPrice 40.0. Today the model has nothing to call, and a caller must write this loop. With the new code, summarize() gives rowCount 3, actualPrice 150.0, totalPrice 160.0 and a difference of 10.0. summarizeByCategory() gives "1" with 2 rows, 100.0, 120.0 and a difference of 20.0, then "feed" with 1 row, 50.0, 40.0 and a difference of -10.0, in that order. C's priceDifference() is -10.0.

For a second example, take a Bean whose setList was never called. summarize() returns rowCount 0 with both sums 0.0. summarizeByCategory() returns an empty map and does not throw.

The prices are doubles, so sums of decimal amounts carry the usual floating-point rounding. The existing fields already use double, and switching to BigDecimal here would either change the stored type or convert at every call. I keep double and leave rounding for display to the screen.

Tests should cover the cases above. They should check the overall sums for a mixed page and the per-category map, including key order and the fallback from categoryId to categoryName. They should check the null key for rows with neither field, a null list and a null row inside the list. They should check that "" stays a separate key and that a negative difference is reported as negative. One more test should confirm that the returned map rejects put. Last, parsing a sample response into GroupMaterialDetail should give the same field values as before, which confirms that the new methods do not disturb deserialisation.

@@ -2,12 +2,17 @@
  * Wraps a paged list of material detail rows: data holds one Bean, which holds the row list plus
  * page and total counts. Each row records a category, a period string, two prices, a quantity, a
  * day count, a unit and buy and pay type strings. Bean and GroupMaterialDetailModel are non-static
- * inner classes, tied to an enclosing GroupMaterialDetail instance. No method derives one value
- * from another or checks any input.
+ * inner classes, tied to an enclosing GroupMaterialDetail instance. Bean can sum the two prices of
+ * the rows on its page, overall or per category, into CategorySummary objects; these are computed
+ * on demand and add no fields. Apart from skipping null rows while summing, no method checks any
+ * input.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物资详情
@@ -24,7 +29,7 @@
     }
 
     /**
-     * list对象
+     * list对象，附带本页金额汇总
      */
     public class Bean {
         /**
@@ -41,6 +46,48 @@
 
         public void setList(List<GroupMaterialDetailModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums actualPrice and totalPrice over the rows of this page only, not over everything
+         * total counts. A null list gives an empty summary; null rows are skipped.
+         */
+        public CategorySummary summarize() {
+            CategorySummary summary = new CategorySummary(null, null);
+            if (list == null) {
+                return summary;
+            }
+            for (GroupMaterialDetailModel item : list) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Groups the rows of this page by categoryId, or by categoryName when the id is null;
+         * rows with neither share the null key. The map keeps first-appearance order and cannot
+         * be modified. A null list gives an empty map; null rows are skipped.
+         */
+        public Map<String, CategorySummary> summarizeByCategory() {
+            Map<String, CategorySummary> result = new LinkedHashMap<String, CategorySummary>();
+            if (list == null) {
+                return Collections.unmodifiableMap(result);
+            }
+            for (GroupMaterialDetailModel item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.categoryKey();
+                CategorySummary summary = result.get(key);
+                if (summary == null) {
+                    summary = new CategorySummary(item.getCategoryId(), item.getCategoryName());
+                    result.put(key, summary);
+                }
+                summary.add(item);
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         public int getPages() {
@@ -72,7 +119,8 @@
         private String yearMonth;
         /**
          * actualPrice and totalPrice are separate doubles; nothing here computes either one from
-         * quantity or days, and nothing keeps actualPrice at or below totalPrice.
+         * quantity or days, and nothing keeps actualPrice at or below totalPrice. priceDifference
+         * reports the gap between them for one row.
          */
         private double actualPrice;       //实际金额
         private String buyType;           //购买类型
@@ -179,6 +227,68 @@
         public void setPayType(String payType) {
             this.payType = payType;
         }
+
+        /**
+         * totalPrice minus actualPrice for this row; can be negative.
+         */
+        public double priceDifference() {
+            return totalPrice - actualPrice;
+        }
+
+        /**
+         * Grouping key: categoryId, or categoryName when the id is null.
+         */
+        private String categoryKey() {
+            return categoryId != null ? categoryId : categoryName;
+        }
+    }
+
+    /**
+     * 物资金额汇总
+     * Running sums of actualPrice and totalPrice over a group of rows. Static, so it needs no
+     * enclosing GroupMaterialDetail, and it keeps no reference to the rows.
+     */
+    public static class CategorySummary {
+        private final String categoryId;
+        private final String categoryName;
+        private int rowCount;
+        private double actualPrice;
+        private double totalPrice;
+
+        CategorySummary(String categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+
+        void add(GroupMaterialDetailModel item) {
+            rowCount++;
+            actualPrice += item.getActualPrice();
+            totalPrice += item.getTotalPrice();
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getActualPrice() {
+            return actualPrice;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public double getPriceDifference() {
+            return totalPrice - actualPrice;
+        }
     }
 
 }
